The monitor screen always has four live slots, yet every per-slot action is written out four times: the lifecycle callbacks, the refresh, the view update on recreation, the "may add again" reset after a deletion, and the hit-test that maps a view to its slot. These copies must agree on slot order and null handling, and they are easy to let drift when one is edited and another is missed. I want each per-slot action written once, with the slot order kept exactly as it is. Nothing a caller can observe should change.

The fragment keeps its four slots as four pairs of fields, liveFrame1 to liveFrame4 and liveView1 to liveView4. Almost every method that touches the slots spells out the same statement once per field. onResume, onPause and onDestroy each hold four null-checked calls (restartLive, pauseLive(true), destroyLive). refreshAll does the same with resetCountDown. The recreation branch of onCreateView makes four null-checked updateDevice calls, reading devices index 0 to 3. removeLiveView ends with four unguarded setCanAddMore(true) calls. findLiveViewAt nests four copies of one rectangle test, each repeating the four-part comparison against a different frame.

The weakness is not a wrong result today. It is that slot order and per-slot behaviour are restated by hand in seven places. Suppose someone changes the pause flag, adds a guard, or fixes the rectangle test in one branch of findLiveViewAt. Nothing forces the other three branches or the other methods to follow. The nested else chain in findLiveViewAt is also hard to read for what it is: a first-hit search over the frames in slot order.

I plan two small private accessors placed after initLiveViews. liveViews() returns the four views in slot order 1 to 4, and liveFrames() returns the four frames in the same order, so index i of one matches index i of the other. I also add a static containsPoint that carries the half-open rectangle test in one place. The seven call sites then loop over these arrays.

The code already suggests another route: replace the eight fields with two arrays and drop liveView1 and the rest. That reaches further than this needs. initLiveViews, getFocusedLiveView and requestLastFocus all use the named fields, and initLiveViews ties each field to a specific layout id. Turning the fields into arrays would mean rewriting those as well, plus the id comparisons in getFocusedLiveView. Accessors that build a fresh four-element array from the current fields leave every existing read and write of the fields alone.

Building the array on each call also keeps the "not created yet" state honest. Before initLiveViews runs, the fields are null, so the returned arrays hold nulls too. The loops then see exactly what the old per-field code saw. A cached array filled once in initLiveViews would need care to stay in step with the fields. Allocating a four-element array in lifecycle callbacks and in a focus lookup costs nothing worth measuring.

Null handling has to stay exactly as it is in each method. In onResume, onPause, onDestroy, refreshAll and the onCreateView update branch, the old code checks each view for null, so the loops check each entry for null. removeLiveView never checked: if any of the four views were null, liveViewN.setCanAddMore(true) would throw. The new loop there also calls setCanAddMore on every entry without a check. That keeps the same behaviour, and the task is about duplication, not new guards. The same goes for findLiveViewAt: the old code passes each frame straight to getScreenRect, which calls getLocationOnScreen on it. The loop does the same, so a null frame still fails in the same way.

Ordering is the next thing to preserve. findLiveViewAt tests frame1 first and stops at the first hit. The loop runs i from 0 upward over liveFrames() and returns views[i] on the first match, so the first hit still wins. It also still computes each frame's rectangle only when the earlier frames have missed. The lifecycle loops call slot 1 first and slot 4 last, matching the old statement order. The onDestroy comment stays true: each existing view is destroyed inside the loop, and super.onDestroy runs after it.

For the onCreateView branch the loop index doubles as the devices index. views[i].updateDevice(devices.get(i), allowAdd) is the same pairing as liveView1 with devices.get(0) through liveView4 with devices.get(3). It still relies on devices holding four entries, which the comment on the devices field already states for loadDevices' normal path. I bound the loop by views.length rather than devices.size(). A longer devices list can then never drive the loop past the four views, and a shorter one would fail at the same index where the old fixed calls would have failed.

Here is an example of the hit-test. Take frame1 laid out at (0,0)-(960,540), and a view whose top-left corner is at (960,100). In the old code, 960 >= 0 holds but 960 < 960 fails, so frame1 misses and the else branch moves on to frame2. In the new code, containsPoint(rect1, 960, 100) evaluates x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3]. It returns false at the same comparison, so the loop moves on to index 1, which is frame2. If frame2 sits at (960,0)-(1920,540), both versions return liveView2. A corner at (0,0) gives liveView1 in both. A corner at (2000,2000) misses all four and gives null in both, because the loop falls through to return null.

The example in the findLiveViewAt doc comment also still holds word for word. So does the remark in getScreenRect about the half-open test in findLiveViewAt: the test is now in containsPoint, but findLiveViewAt still applies it to every frame. Before layout a frame has zero width and height, so its rectangle has left equal to right. containsPoint then cannot match, exactly as before.

The other consumers need no change. AddDeviceFocusListener calls findLiveViewAt and gets the same view or null as today. MonitorSelectClickListener calls removeLiveView with a code and a view. The "#" clearing and saving step ahead of the loop is untouched, and every slot still gets setCanAddMore(true) afterwards. hideHelper and getFocusedLiveView reach findLiveViewAt unchanged. No package-visible or public signature changes. showDeleteDialog, removeLiveView and findLiveViewAt keep their modifiers and parameters.

I am deliberately not folding getFocusedLiveView's id chain or initLiveViews into loops. The id chain compares against R.id.fragment1 to fragment4 without touching the frame fields. Rewriting it to read the ids from liveFrames() would make it dereference frames that may still be null. Today its id chain works before initLiveViews: it simply yields null views, while any other focused view falls through to the hit-test. initLiveViews separately sets all listeners, then all orders, then binds focus. Looping it would interleave those calls, which changes call order for no gain in this task.

A test should pin down the slot mapping and the order. With four frames at known screen rectangles, findLiveViewAt should return liveView1 through liveView4 for corners inside each. It should return the next slot for corners exactly on a shared right or bottom edge, and null outside all four. A second check should call onPause, onResume and refreshAll after initLiveViews and confirm each view receives its call once, in slot order 1 to 4. The same calls before initLiveViews should simply do nothing. For removeLiveView, the check is that after one deletion all four views have been told they can add more.

The resulting methods are each a few lines long and make the four-slot structure explicit in one place. The slot order now lives in the two accessors, which is where the next maintainer will look if a slot is ever added or reordered.

@@ -119,17 +119,11 @@
             mParent = inflater.inflate(R.layout.yj_fragment_device_monitor, container, false);
             initLiveViews(mParent);
         } else {
-            if (liveView1 != null) {
-                liveView1.updateDevice(devices.get(0), allowAdd);
-            }
-            if (liveView2 != null) {
-                liveView2.updateDevice(devices.get(1), allowAdd);
-            }
-            if (liveView3 != null) {
-                liveView3.updateDevice(devices.get(2), allowAdd);
-            }
-            if (liveView4 != null) {
-                liveView4.updateDevice(devices.get(3), allowAdd);
+            MultiLiveView[] views = liveViews();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].updateDevice(devices.get(i), allowAdd);
+                }
             }
         }
         return mParent;
@@ -176,6 +170,28 @@
         bindFocusListener(liveFrame4, 4);
     }
 
+    /**
+     * The four slot views in slot order 1 to 4; entries are null until initLiveViews has run.
+     */
+    private MultiLiveView[] liveViews() {
+        return new MultiLiveView[]{liveView1, liveView2, liveView3, liveView4};
+    }
+
+    /**
+     * The four slot frames in slot order 1 to 4, index-aligned with liveViews().
+     */
+    private FrameLayout[] liveFrames() {
+        return new FrameLayout[]{liveFrame1, liveFrame2, liveFrame3, liveFrame4};
+    }
+
+    /**
+     * Half-open test of a point against [left, top, right, bottom]: left and top inclusive,
+     * right and bottom exclusive.
+     */
+    private static boolean containsPoint(int[] rect, int x, int y) {
+        return x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3];
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -185,17 +201,10 @@
     public void onResume() {
         super.onResume();
         // The null checks cover a resume before initLiveViews has created the views.
-        if (liveView1 != null) {
-            liveView1.restartLive();
-        }
-        if (liveView2 != null) {
-            liveView2.restartLive();
-        }
-        if (liveView3 != null) {
-            liveView3.restartLive();
-        }
-        if (liveView4 != null) {
-            liveView4.restartLive();
+        for (MultiLiveView liveView : liveViews()) {
+            if (liveView != null) {
+                liveView.restartLive();
+            }
         }
     }
 
@@ -203,17 +212,10 @@
     public void onPause() {
         super.onPause();
         Log.i(">>>>>>", "onPause------------");
-        if (liveView1 != null) {
-            liveView1.pauseLive(true);
-        }
-        if (liveView2 != null) {
-            liveView2.pauseLive(true);
-        }
-        if (liveView3 != null) {
-            liveView3.pauseLive(true);
-        }
-        if (liveView4 != null) {
-            liveView4.pauseLive(true);
+        for (MultiLiveView liveView : liveViews()) {
+            if (liveView != null) {
+                liveView.pauseLive(true);
+            }
         }
     }
 
@@ -221,17 +223,10 @@
     public void onDestroy() {
         Log.i(">>>>>>>", "MonitorFragment.onDestory");
         // Each existing view is destroyed before super.onDestroy runs.
-        if (liveView1 != null) {
-            liveView1.destroyLive();
-        }
-        if (liveView2 != null) {
-            liveView2.destroyLive();
-        }
-        if (liveView3 != null) {
-            liveView3.destroyLive();
-        }
-        if (liveView4 != null) {
-            liveView4.destroyLive();
+        for (MultiLiveView liveView : liveViews()) {
+            if (liveView != null) {
+                liveView.destroyLive();
+            }
         }
         super.onDestroy();
     }
@@ -329,10 +324,9 @@
         // Once a slot is free, every view is told it may offer adding again, whatever allowAdd
         // was.
         liveView.deleteDevice();
-        liveView1.setCanAddMore(true);
-        liveView2.setCanAddMore(true);
-        liveView3.setCanAddMore(true);
-        liveView4.setCanAddMore(true);
+        for (MultiLiveView view : liveViews()) {
+            view.setCanAddMore(true);
+        }
     }
 
     /**
@@ -412,30 +406,15 @@
      * (0,0)-(960,540), a corner at (960,100) misses frame1 and goes on to frame2.
      */
     final MultiLiveView findLiveViewAt(View view) {
-        MultiLiveView findView;
         int[] pos = getScreenRect(view);
-        int[] rect = getScreenRect(liveFrame1);
-        if (pos[0] >= rect[0] && pos[0] < rect[2] && pos[1] >= rect[1] && pos[1] < rect[3]) {
-            findView = liveView1;
-        } else {
-            rect = getScreenRect(liveFrame2);
-            if (pos[0] >= rect[0] && pos[0] < rect[2] && pos[1] >= rect[1] && pos[1] < rect[3]) {
-                findView = liveView2;
-            } else {
-                rect = getScreenRect(liveFrame3);
-                if (pos[0] >= rect[0] && pos[0] < rect[2] && pos[1] >= rect[1] && pos[1] < rect[3]) {
-                    findView = liveView3;
-                } else {
-                    rect = getScreenRect(liveFrame4);
-                    if (pos[0] >= rect[0] && pos[0] < rect[2] && pos[1] >= rect[1] && pos[1] < rect[3]) {
-                        findView = liveView4;
-                    } else {
-                        findView = null;
-                    }
-                }
-            }
-        }
-        return findView;
+        MultiLiveView[] views = liveViews();
+        FrameLayout[] frames = liveFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (containsPoint(getScreenRect(frames[i]), pos[0], pos[1])) {
+                return views[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -484,17 +463,10 @@
      * Resets the countdown of each view that exists.
      */
     public void refreshAll() {
-        if (liveView1 != null) {
-            liveView1.resetCountDown();
-        }
-        if (liveView2 != null) {
-            liveView2.resetCountDown();
-        }
-        if (liveView3 != null) {
-            liveView3.resetCountDown();
-        }
-        if (liveView4 != null) {
-            liveView4.resetCountDown();
+        for (MultiLiveView liveView : liveViews()) {
+            if (liveView != null) {
+                liveView.resetCountDown();
+            }
         }
     }
 }
